Validating a Docker target configuration reports only one problem at a time. If the Docker server is missing, the image tag is empty and the container options are malformed, the user learns about the second mistake only after fixing the first, and nothing says which setting an error belongs to. Callers such as a settings editor need a way to get every current problem in one go, each tied to the setting it concerns, in the order validation uses today. Existing validation must still throw the same first error, and settings of the inactive image mode must stay unchecked.

validateConfiguration on the Docker target is a fixed sequence of calls: validateDockerServer, validateImageOptions, validateContainerOptions, and finally super.validateConfiguration. Each of them signals a problem by throwing, so the first failure ends the sequence and the later checks never run. That suits a gate before a run, where one reason to refuse is enough. It does not suit a form in which the user wants to correct everything in one pass.

The same limit exists one level down. BuildImageConfig.validateConfiguration calls validateDockerFile and then validateBuildCliOptions, so a missing Dockerfile path hides a bad build option. If I only wrapped the four top-level calls in separate try blocks, I would still lose the second build error. The collecting path therefore has to see the individual checks inside the image configuration, not only the image configuration as a whole.

The second gap is attribution. A caller that catches a RuntimeConfigurationException gets a message, but nothing in validateConfiguration says whether the message concerns the server, the image or the container. Comparing localized text would be fragile. The place where a check is invoked is the place that knows which setting it examines, so that is where I want to attach this information.

My approach is to turn the sequence into data. A small SettingCheck pairs a CheckedSetting value with the function that performs the check. It offers validate, which runs the function and lets the exception escape, and findProblem, which runs the same function and converts a RuntimeConfigurationException into a ConfigurationProblem. The throwing path and the collecting path then differ only in which of these two methods they call on each element.

The obvious alternative is to leave validateConfiguration alone and write a second method that calls the same checks, each with its own catch. That is shorter at first, but the order and the set of checks would then be written twice, and a check added to one method could easily be forgotten in the other. With a single settingChecks list, validateConfiguration iterates over it and stops at the first throw, while findConfigurationProblems maps over it to the end. The first entry of the returned list therefore corresponds to the error that validateConfiguration throws.

I also consider changing validateConfiguration itself to throw one exception with all messages joined. I reject that because it changes what existing callers receive. The example program calls target.validateConfiguration() directly, and a test expects a RuntimeConfigurationException from that call on a newly created target. Both should keep working without any adjustment, so the complete list has to be an additional public method.

Take pull mode with no Docker server available and tagToPull equal to "". Today validateDockerServer throws, and the message about the required image tag never appears. After the change validateConfiguration still throws the server error. findConfigurationProblems returns a DOCKER_SERVER entry followed by a TAG_TO_PULL entry, because "".nullize() is null and validateTagToPull throws. If the container options are also invalid, a RUN_CLI_OPTIONS entry follows those two.

Now take build mode with a server present, no Dockerfile path, and build options that the validator rejects. Under the present code the Dockerfile error is the only one reported, since validateBuildCliOptions is called after validateDockerFile has already thrown. Under the new code the list contains DOCKER_FILE and then BUILD_CLI_OPTIONS. The throwing path still ends at the Dockerfile error, because BuildImageConfig returns its two checks in the order in which it calls them now.

The choice between build and pull must remain exclusive. The existing comment in validateImageOptions explains that the inactive settings may be incomplete without failing validation, and a list of all problems must respect the same rule, or users would see complaints about a mode they did not select. I move the decision on values.buildNotPull into activeImageConfig, together with that comment. Both validateImageOptions and settingChecks then ask the same function.

ImageConfigBase is the natural place for the shared behaviour. Its validateConfiguration is an empty method today, and I make it run the checks returned by settingChecks, which is an empty list by default. A plain ImageConfigBase therefore still validates nothing. PullImageConfig and BuildImageConfig no longer need their own validateConfiguration overrides. They supply their checks instead, and validateImageOptions can still call validateConfiguration on whichever one is active. The tag check gets its own name, validateTagToPull, in line with the existing validateDockerFile.

For the container I use the existing validateContainerOptions as one check, since it delegates to containerConfig.validateConfiguration and I want one entry for the run options. The superclass call needs more thought. It belongs to the sequence today, so leaving it out would let the list be empty while validateConfiguration throws. I cannot tie it to a single Docker setting, so it is recorded under OTHER and stays last. A lambda is needed here because the call must go to super.

findProblem catches only RuntimeConfigurationException. That type also covers RuntimeConfigurationError, which is its subclass in the platform and is probably what the option checks throw. Any other exception is an unexpected failure rather than a configuration problem, so it should propagate from findConfigurationProblems exactly as it does from validateConfiguration. The problem object keeps the original exception, so a caller can still read its message and distinguish an error from a weaker kind of configuration exception.

These configuration classes are also persisted beans, so I have to avoid adding anything that looks like stored state. The new members of ImageConfigBase and its subclasses are functions without a getter-style name and without a delegated property, and the check objects are created anew for each call. Nothing is therefore added to the stored format. The checks read values when they run, so calling findConfigurationProblems again after a setting has changed gives the current result.

Tests should cover three things. In pull mode with no server and an empty tag, the settings in the result should begin with DOCKER_SERVER and TAG_TO_PULL, and the first entry should have the same message as the exception from validateConfiguration. In build mode with two faulty build settings, both should be reported, while an empty tagToPull should not appear at all. A fully valid configuration should give an empty list and should not throw. The header comment also needs a sentence about the second way to validate, because it currently describes only the one that stops early.

@@ -5,6 +5,8 @@
  * in values. getState hands out a copy of it, and loadState copies into it, so that single
  * instance is never replaced. validateConfiguration checks the server, then the active image mode,
  * then the container options, and stops at the first RuntimeConfigurationException.
+ * findConfigurationProblems runs the same checks in the same order, but returns every failure
+ * together with the setting it concerns.
  */
 package com.intellij.docker.remote.run.target.configuration
 
@@ -95,12 +97,9 @@
 
   @Throws(RuntimeConfigurationException::class)
   override fun validateConfiguration() {
-    // This order decides which error the user sees: a missing server is reported before any image
-    // or container problem.
-    validateDockerServer()
-    validateImageOptions()
-    validateContainerOptions()
-    super.validateConfiguration()
+    // The order of settingChecks decides which error the user sees: a missing server is reported
+    // before any image or container problem.
+    settingChecks().forEach { it.validate() }
   }
 
   @Throws(RuntimeConfigurationException::class)
@@ -112,15 +111,34 @@
 
   @Throws(RuntimeConfigurationException::class)
   internal fun validateImageOptions() {
-    // Only the currently selected mode is checked, so the inactive build or pull settings may be
-    // incomplete without failing validation.
-    if (values.buildNotPull) values.buildImageConfig.validateConfiguration()
-    else values.pullImageConfig.validateConfiguration()
+    activeImageConfig().validateConfiguration()
   }
 
   @Throws(RuntimeConfigurationException::class)
   internal fun validateContainerOptions() {
     values.containerConfig.validateConfiguration()
+  }
+
+  /**
+   * Runs every check of validateConfiguration and returns all failures instead of throwing the
+   * first one. The list keeps the order of the checks and is empty for a valid configuration.
+   */
+  fun findConfigurationProblems(): List<ConfigurationProblem> {
+    return settingChecks().mapNotNull { it.findProblem() }
+  }
+
+  // The single ordered list of checks behind validateConfiguration and findConfigurationProblems
+  private fun settingChecks(): List<SettingCheck> {
+    val serverCheck = SettingCheck(CheckedSetting.DOCKER_SERVER, ::validateDockerServer)
+    val containerCheck = SettingCheck(CheckedSetting.RUN_CLI_OPTIONS, ::validateContainerOptions)
+    val inheritedCheck = SettingCheck(CheckedSetting.OTHER) { super.validateConfiguration() }
+    return listOf(serverCheck) + activeImageConfig().settingChecks() + containerCheck + inheritedCheck
+  }
+
+  private fun activeImageConfig(): ImageConfigBase {
+    // Only the currently selected mode is checked, so the inactive build or pull settings may be
+    // incomplete without failing validation.
+    return if (values.buildNotPull) values.buildImageConfig else values.pullImageConfig
   }
 
   override fun getState(): MyState {
@@ -137,7 +155,12 @@
   class PullImageConfig : ImageConfigBase() {
     var tagToPull by notNullString()
 
-    override fun validateConfiguration() {
+    override fun settingChecks(): List<SettingCheck> {
+      return listOf(SettingCheck(CheckedSetting.TAG_TO_PULL, ::validateTagToPull))
+    }
+
+    @Throws(RuntimeConfigurationException::class)
+    internal fun validateTagToPull() {
       // nullize turns an empty string into null, so an empty tag fails here.
       if (tagToPull.nullize() == null) {
         throw RuntimeConfigurationException(DockerBundle.message("DockerTargetEnvironmentConfiguration.error.image.tag.to.pull.required"))
@@ -153,11 +176,12 @@
     var rebuildEveryTime by property(true)
     var builtImageTag by notNullString()
 
-    @Throws(RuntimeConfigurationException::class)
-    override fun validateConfiguration() {
-      validateDockerFile()
+    override fun settingChecks(): List<SettingCheck> {
       // The Dockerfile path is required, while contextFolder is not checked.
-      validateBuildCliOptions()
+      return listOf(
+        SettingCheck(CheckedSetting.DOCKER_FILE, ::validateDockerFile),
+        SettingCheck(CheckedSetting.BUILD_CLI_OPTIONS, ::validateBuildCliOptions)
+      )
     }
 
     @Throws(RuntimeConfigurationException::class)
@@ -201,13 +225,19 @@
   }
 
   /**
-   * A no-op default, so the image mode selected in validateImageOptions can be validated without a
-   * type check.
+   * Common type of the image modes, so the active one can be validated without a type check. It
+   * has no checks of its own; each mode supplies them in settingChecks.
    */
   open class ImageConfigBase : MyStateBase() {
     @Throws(RuntimeConfigurationException::class)
     internal open fun validateConfiguration() {
-    }
+      settingChecks().forEach { it.validate() }
+    }
+
+    /**
+     * The checks of this image mode, in the order in which their errors are reported.
+     */
+    internal open fun settingChecks(): List<SettingCheck> = emptyList()
   }
 
   open class MyStateBase : BaseState() {
@@ -272,6 +302,42 @@
     }
   }
 
+  /**
+   * The setting that a ConfigurationProblem concerns. OTHER stands for the validation inherited
+   * from TargetEnvironmentConfiguration.
+   */
+  enum class CheckedSetting {
+    DOCKER_SERVER,
+    TAG_TO_PULL,
+    DOCKER_FILE,
+    BUILD_CLI_OPTIONS,
+    RUN_CLI_OPTIONS,
+    OTHER
+  }
+
+  /**
+   * One failed check, with the exception that the check has thrown.
+   */
+  class ConfigurationProblem(val setting: CheckedSetting, val error: RuntimeConfigurationException)
+
+  internal class SettingCheck(private val setting: CheckedSetting, private val action: () -> Unit) {
+    @Throws(RuntimeConfigurationException::class)
+    fun validate() {
+      action()
+    }
+
+    fun findProblem(): ConfigurationProblem? {
+      // Only configuration errors are collected; any other exception is unexpected and propagates.
+      return try {
+        validate()
+        null
+      }
+      catch (ex: RuntimeConfigurationException) {
+        ConfigurationProblem(setting, ex)
+      }
+    }
+  }
+
   internal fun resetDisplayName() {
     // state here calls getState, which returns a copy. The name therefore comes from the built
     // image tag in build mode and from the pull tag otherwise.
